Resource identifiers leave this class as bare integers, and nothing records which constant a number belongs to. When a wrong dimension, colour, string or view turns up, someone holding only the number must look through four constant classes by hand. The dimension getter that takes a flag and a type is harder still: it picks one of three constants silently, and unknown types fall through unnoticed. With detailed logging switched on, the log should tie each identifier to its constant and show how that getter chose. Returned values must not change, and normal runs should log nothing new.

The class hands out integers taken from DimenIds, ColorIds, StringIds and ViewIds. Its header says that most getters return one constant each and that getDimenId chooses between three. Nothing in the lines I am about to touch writes any diagnostic output. Once a number has left a getter, its name is gone, and the only way back is to compare it with the constants by hand. That is the gap I want to close, without making the getters do anything different for their callers.

The sharper case is getDimenId. It tests flag first and returns dimenId8, then tests type for exactly 1 and returns dimenId10, and everything else ends at dimenId9. That order is documented, so I have no reason to alter it. What is missing is evidence: a caller who passes type 1 together with a true flag gets dimenId8, and a caller who passes a mistaken type gets dimenId9, and in neither case does anything show which inputs led to the result.

So there are two different questions to answer. One is which constant a given number stands for, and that has a fixed answer for the life of the process. The other is why a particular call got the dimension it got, and that depends on the arguments. I treat them separately: a table of names and values written once when the class initialises, and a line for each getDimenId call. Mixing them into one mechanism would make the first far too noisy or the second too vague.

The obvious alternative is a log statement in every getter. I decide against it because the plain getters make no decision, so a line per call would repeat the same pair again and again. These getters are probably called while screens are being built, where such repetition would bury the useful lines. A single table gives the same mapping with one record, and the bodies of the plain getters stay exactly as simple as they are now.

For the logging itself I use java.util.logging, since it is in the standard library and brings no new dependency. The table goes out at FINE and the choices at FINER, so someone can ask for the mapping without also getting a line per call. With the library's usual default of INFO both stay silent. Whoever wants the output has to lower the level on the logger and also on the handler, which is the normal routine with this library.

Take getDimenId(true, 1). At present it returns the value of DimenIds.dimenId8 and leaves no trace that the type was ignored. Afterwards it returns the same value, and at FINER it also logs getDimenId(flag=true, type=1) -> DimenIds.dimenId8 followed by the identifier in hex. Now take getDimenId(false, -3). It falls past both tests and returns dimenId9 today, and it still does, but the log line shows the type of -3 beside the constant that was picked, so an unexpected argument is easy to spot.

I do not raise a warning for types other than 1. The existing comment states that any other type, including 0 and negative values, gives dimenId9, which makes the fallthrough a documented result and not an error. A warning would accuse callers who are behaving correctly, and it would show up in ordinary runs. Recording the arguments neutrally lets the reader judge whether the type was intended, and it leaves the contract of the method as it stands.

Identifiers are printed as eight hex digits with a 0x prefix, because that is how resource numbers are usually written in tools and error messages. If a constant happened to hold 2131165192, its row would read 0x7f070008. A search for the decimal form would miss it, but a single consistent format is easier to match than two. The x conversion prints negative integers in two's complement, so even an odd value still comes out as exactly eight digits and needs no special handling.

Initialisation order deserves care. The logger field has to come before the static block, because static initialisers run in textual order and the block uses the logger at once. The block checks the level before it builds the string, so in a normal run none of the 25 rows is assembled. When FINE is on, the block reads all four constant classes earlier than a single getter would, which should be harmless as long as they are the plain holders they appear to be.

One limit follows from logging at initialisation: if the level is lowered only after the class has been used, the table has already been skipped. I accept that, because the configuration is normally in place at startup, and the getDimenId lines check the level on every call and name their constant in full anyway. Keeping a flag to write the table later would put mutable state into a class that only returns constants, and I do not think the gain justifies it.

getAltColorId11 returns the same constant as getColorId11, so a number in a log can never say which of the two getters supplied it. The table is keyed by constant, not by getter, and therefore has one row for both. I say so in the comment there, so that nobody looks for a missing row. The header also needs a word on the logging, and a reminder that a constant newly used by the class needs its own row, since the table is written out by hand.

A test should pin the results first: a true flag gives dimenId8 for types 1 and 0, a false flag gives dimenId10 for 1 and dimenId9 for 0, 2 and -3, with logging both off and on. Then, with a handler attached at FINER, each call should yield one record that holds both arguments and the right constant name. At INFO there should be no records at all. The table is harder to test because it is written once per class load, so a fresh class loader is probably needed.

@@ -2,10 +2,24 @@
  * Returns resource identifiers held as constants in DimenIds, ColorIds, StringIds and ViewIds.
  * Most getters return one constant each, and getDimenId chooses between three. Changing a constant
  * changes what every caller of its getter receives.
+ * With logging at FINE the class writes a table of these constants and their values once, when it
+ * is initialised. At FINER getDimenId also logs each choice. A constant newly used here needs a row
+ * in describeIds.
  */
 package app.resource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ResourceIdProvider {
+    private static final Logger LOG = Logger.getLogger(ResourceIdProvider.class.getName());
+
+    static {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeIds());
+        }
+    }
+
     public static int getDimenId2() {
         return DimenIds.dimenId2;
     }
@@ -73,11 +87,12 @@
     /**
      * flag takes precedence, so true gives dimenId8 whatever type is. Otherwise type 1 gives
      * dimenId10, and any other type, including 0 or negative values, gives dimenId9.
+     * The arguments and the chosen constant are logged at FINER.
      */
     public static int getDimenId(boolean flag, int type) {
-        if (flag) return DimenIds.dimenId8;
-        if (type == 1) return DimenIds.dimenId10;
-        return DimenIds.dimenId9;
+        if (flag) return traceDimenId(flag, type, "DimenIds.dimenId8", DimenIds.dimenId8);
+        if (type == 1) return traceDimenId(flag, type, "DimenIds.dimenId10", DimenIds.dimenId10);
+        return traceDimenId(flag, type, "DimenIds.dimenId9", DimenIds.dimenId9);
     }
 
     public static int getColorId8() {
@@ -101,7 +116,8 @@
     }
 
     /**
-     * Returns the same constant as getColorId11.
+     * Returns the same constant as getColorId11. The logged table lists constants, not getters, so
+     * it has one row for both, ColorIds.colorId11.
      */
     public static int getAltColorId11() {
         return ColorIds.colorId11;
@@ -110,4 +126,55 @@
     public static int getStringId8() {
         return StringIds.stringId8;
     }
+
+    /**
+     * Logs which constant getDimenId chose for its arguments, and returns id unchanged.
+     */
+    private static int traceDimenId(boolean flag, int type, String name, int id) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("getDimenId(flag=" + flag + ", type=" + type + ") -> " + name + " = " + toHex(id));
+        }
+        return id;
+    }
+
+    /**
+     * Lists every constant used by this class with its value, one per line.
+     */
+    private static String describeIds() {
+        StringBuilder out = new StringBuilder("Resource ids:");
+        appendId(out, "DimenIds.dimenId1", DimenIds.dimenId1);
+        appendId(out, "DimenIds.dimenId2", DimenIds.dimenId2);
+        appendId(out, "DimenIds.dimenId3", DimenIds.dimenId3);
+        appendId(out, "DimenIds.dimenId4", DimenIds.dimenId4);
+        appendId(out, "DimenIds.dimenId5", DimenIds.dimenId5);
+        appendId(out, "DimenIds.dimenId6", DimenIds.dimenId6);
+        appendId(out, "DimenIds.dimenId7", DimenIds.dimenId7);
+        appendId(out, "DimenIds.dimenId8", DimenIds.dimenId8);
+        appendId(out, "DimenIds.dimenId9", DimenIds.dimenId9);
+        appendId(out, "DimenIds.dimenId10", DimenIds.dimenId10);
+        appendId(out, "ColorIds.colorId1", ColorIds.colorId1);
+        appendId(out, "ColorIds.colorId2", ColorIds.colorId2);
+        appendId(out, "ColorIds.colorId3", ColorIds.colorId3);
+        appendId(out, "ColorIds.colorId4", ColorIds.colorId4);
+        appendId(out, "ColorIds.colorId5", ColorIds.colorId5);
+        appendId(out, "ColorIds.colorId6", ColorIds.colorId6);
+        appendId(out, "ColorIds.colorId7", ColorIds.colorId7);
+        appendId(out, "ColorIds.colorId8", ColorIds.colorId8);
+        appendId(out, "ColorIds.colorId9", ColorIds.colorId9);
+        appendId(out, "ColorIds.colorId10", ColorIds.colorId10);
+        appendId(out, "ColorIds.colorId11", ColorIds.colorId11);
+        appendId(out, "StringIds.stringId5", StringIds.stringId5);
+        appendId(out, "StringIds.stringId8", StringIds.stringId8);
+        appendId(out, "ViewIds.viewId1", ViewIds.viewId1);
+        appendId(out, "ViewIds.viewId2", ViewIds.viewId2);
+        return out.toString();
+    }
+
+    private static void appendId(StringBuilder out, String name, int id) {
+        out.append("\n  ").append(toHex(id)).append(' ').append(name);
+    }
+
+    private static String toHex(int id) {
+        return String.format("0x%08x", id);
+    }
 }
